Several SKU fields come in pairs: a number and the text shown beside it. These are retail price, supply price, WMS available quantity and packing quantity. When a caller fills only the number, the text stays null, and the list page gets an empty label even though the value is known. The text form should default to the plain rendering of its number when nobody sets it. A text the builder sets explicitly must still come through unchanged. Margin and profit stay as they are, because their text format is not defined by the numbers.

The bean is a Lombok @Data class, so every accessor is generated and simply returns its field. The class comment says outright that the builder must fill a number and its text form separately. The comment on packingQtyStr repeats that it is not computed from the integer. So retailPriceStr, supplyPriceStr, qtyStorageStr and packingQtyStr are null unless someone sets them, even when retailPrice, supplyPrice, qtyStorage and packingQty hold values.

That is the weakness. The mini-app page query returns pages of these objects, and the numbers are probably filled in more than one service path. Any path that forgets the matching text setter sends a null label next to a real value. The two fields can never disagree in a harmful way, but they can lose the text entirely.

One option is to write setters for the numeric fields that also write the text. I reject it because it depends on call order. A builder that sets a formatted text first, say with a currency sign, and then the number would see its text overwritten. That breaks what callers rightly do today. Overriding the text getters instead leaves every stored value alone and only changes what a null text reads as. Lombok does not generate a getter that already exists, so a hand-written getRetailPriceStr replaces the generated one and the setter stays generated.

The rule for each of the four getters is the same. If the text field is non-null, or the number is null, return the text field as it is. Otherwise return the number rendered plainly. For BigDecimal I use toPlainString rather than toString, so a value like 1E+3 reads as 1000 and the scale the caller chose is kept. For the Integer packingQty, String.valueOf is enough. Only null triggers the fallback. An empty string set on purpose still comes back empty, which keeps the change narrow.

I leave grossMargin and profitAmount alone. Their text form is probably a percentage or otherwise formatted, and nothing in this class says how. Guessing a format would put a wrong label where today there is none. The comment on them stays true: setting grossMarginNumber still leaves grossMargin unchanged. The nested SkuBatchItem also keeps its own qtyStorage, with no summing, as its comment says.

Here are three examples. With retailPrice set to 12.50 and retailPriceStr never set, getRetailPriceStr returns null today and "12.50" afterwards. With packingQty 24 and packingQtyStr set by the builder to "24/箱", the getter returns "24/箱" both today and afterwards, because an explicit text wins. With qtyStorage null and qtyStorageStr null, both versions return null.

Callers will notice a few things. Jackson serialises through getters, so responses now carry the text where it used to be null. Lombok's generated toString, equals and hashCode use getters when they exist, so they see the fallback value too. Two objects with equal numbers, where one has a null text and the other has the plain rendering set explicitly, now compare equal. I think that is the right reading, since both present the same label. Direct field access inside the class is unaffected, and no setter signature changes, so the SpuBiz helper and the mini-app batch mapping compile as before.

Two comments become false and need mending. The class-level comment has to say that these four text forms fall back to their numbers, while the other pairs are still filled by the builder. It also has to say that Lombok generates the remaining accessors rather than all of them. The packingQtyStr comment must now describe the fallback instead of saying nothing is computed. Each new getter gets a short Javadoc in the same English style as the existing explanatory comments.

A test should pin down four cases for each pair. Number set and text null gives the plain rendering. Both set returns the text unchanged. Number null and text null gives null. An empty text stays empty. One BigDecimal case with an exponent, such as 1E+3, should show that the output is 1000 and not scientific notation.

Apart from the getters and the comments, nothing else needs to change. Each getter sits directly under its field, so a reader of the field sees how it is read. The existing field order, names and types stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries one SKU's identity, supplier and seller, pricing, stock, packaging, brand, category,
- * promotion and audit data as a plain mutable bean. Lombok @Data generates getters, setters,
- * equals, hashCode and toString from every field. It holds no logic, so whoever builds the object
- * fills paired fields such as a number and its text form on their own. Per-batch stock rows hang
- * off it as a list of the nested batch type.
+ * promotion and audit data as a plain mutable bean. Lombok @Data generates the remaining getters,
+ * setters, equals, hashCode and toString from every field. The text forms of retail price, supply
+ * price, wms stock and packing quantity fall back to their numbers when left unset; other paired
+ * fields, such as margin and profit, are still filled by whoever builds the object. Per-batch stock
+ * rows hang off it as a list of the nested batch type.
  */
 package com.valsalin.ps.model.dto.spu;
 
@@ -76,6 +77,16 @@
      * 零售单价
      */
     private String retailPriceStr;
+
+    /**
+     * Returns retailPriceStr as set; when it is unset, the plain form of retailPrice.
+     */
+    public String getRetailPriceStr() {
+        if (retailPriceStr != null || retailPrice == null) {
+            return retailPriceStr;
+        }
+        return retailPrice.toPlainString();
+    }
     /**
      * 商品零售价涨幅
      */
@@ -97,6 +108,16 @@
     private String supplyPriceStr;
 
     /**
+     * Returns supplyPriceStr as set; when it is unset, the plain form of supplyPrice.
+     */
+    public String getSupplyPriceStr() {
+        if (supplyPriceStr != null || supplyPrice == null) {
+            return supplyPriceStr;
+        }
+        return supplyPrice.toPlainString();
+    }
+
+    /**
      * wms可用量(含理货)
      */
     private BigDecimal qtyStorage;
@@ -105,6 +126,16 @@
      * wms可用量(含理货)
      */
     private String qtyStorageStr;
+
+    /**
+     * Returns qtyStorageStr as set; when it is unset, the plain form of qtyStorage.
+     */
+    public String getQtyStorageStr() {
+        if (qtyStorageStr != null || qtyStorage == null) {
+            return qtyStorageStr;
+        }
+        return qtyStorage.toPlainString();
+    }
 
     /**
      * 是否无货
@@ -209,9 +240,19 @@
     private String psUnitName;
 
     /**
-     * Text counterpart of packingQty; it is not computed from the integer here.
+     * Text counterpart of packingQty; when it is left unset, the getter renders packingQty instead.
      */
     private String packingQtyStr;
+
+    /**
+     * Returns packingQtyStr as set; when it is unset, packingQty as text.
+     */
+    public String getPackingQtyStr() {
+        if (packingQtyStr != null || packingQty == null) {
+            return packingQtyStr;
+        }
+        return String.valueOf(packingQty);
+    }
 
     /**
      * sku促销活动描述
